The rotating text view only moves one way and only on its own timer. A screen that wants previous/next arrows, or a swipe, has no way to step to a neighbouring line. Calling start again just jumps back to the beginning and cannot go backwards. Add public calls that step one line forward or one line back, wrapping at both ends. A step back should slide in the opposite direction so it reads as going back. If the automatic rotation is running, a manual step should give the new line a full interval before the timer moves on.

Today the view advances in exactly one way. switchRunnable increments index, wraps it to 0 once it reaches texts.size(), calls resetAnimations, sets the text and reposts itself after intervalMillis. start and startWithInterval reset index to 0 and post the runnable, and stop removes it. Nothing outside the runnable, start and startWithInterval moves index. A caller can only restart from the beginning or stop where it is. It cannot show the previous line or skip to the next one.

The file already has half of what a backward step needs. SlideAnimation takes a positive flag that multiplies the camera translation by 1 or -1, so the slide runs one way or the other. Yet init always calls createAnimation with positive set to true. resetAnimations, and its comment in the runnable, exist to put inAnimation and outAnimation back after something else replaced them. I use both pieces. The view gets a second pair of animations built with positive set to false. A backward step installs that pair for one switch, and the next forward switch restores the normal pair through resetAnimations.

I move the stepping logic out of the runnable into a private step(boolean forward). Going forward it does exactly what the runnable does now: increment, wrap at texts.size(), resetAnimations. Going back it decrements, wraps from 0 to the last item, and installs reverseInAnimation and reverseOutAnimation. Both directions then call setText(texts.get(index)) and return true. With no list or an empty list, step returns false and changes nothing. That keeps the existing early return in the runnable. The runnable only reposts when step returns true, which matches its current behaviour of returning without reposting on an empty list.

The backward wrap needs more care than the forward one. setList can swap in a shorter list at any time, so index may already be at or past texts.size(). The forward path handles that because index >= texts.size() sends it to 0. For the backward path I use the condition index <= 0 || index > texts.size() to jump to the last item, and otherwise decrement. When index equals texts.size(), the decrement gives size minus 1, which is valid. So every case ends inside the list. For example, with three strings and index 5 left over from an older list, a step back shows item 2 rather than throwing from texts.get(4).

The public entry points are scrollToNext and scrollToPrevious. I avoid showNext and showPrevious because TextSwitcher inherits methods with those names from ViewAnimator, and they flip between the two child views without touching the list. Overriding them would change what the framework's own switching does. Both public methods go through one private manualStep(forward). It calls step and, if that succeeds and the rotation is running, removes the pending switchRunnable and posts it again after intervalMillis.

The restart matters. Without it, a user who taps "next" half a second before the timer fires sees their line replaced almost at once by the following one. Removing before posting is the same pattern start already uses, and it keeps a single reposting loop alive. A manual step with no rotation running must not start one, so I need to know whether the rotation is on. Instead of asking the Handler whether the runnable is pending, I add a running boolean. start and startWithInterval set it to true and stop sets it to false.

I considered having a manual step always post the runnable, or never touch the timer, and neither fits. Always posting would make a paused view start rotating when the user presses an arrow. Never touching it gives the short-dwell problem above. Tracking the flag is the smallest state that gives the right behaviour in both cases.

One edge is the empty-list stop. If the list is empty when the runnable runs, the loop ends while running is still true. If a caller later sets a list and presses "next", manualStep shows the line and posts the runnable again, which resumes the rotation. I think that is right, because running records that the caller asked for a rotation and never asked it to stop.

Here is an example with the list [A, B, C] under the present lines. start sets index to 0 and posts the runnable, which shows B at index 1, then C after 3000 ms, then A. With the new lines the automatic sequence is the same. Suppose the user calls scrollToPrevious while B is showing. index goes to 0 and A slides in with the reverse animations. The pending switch is cancelled and reposted, so A stays for a full 3000 ms. The runnable's step(true) then restores inAnimation and outAnimation, and B slides in the usual way.

A second example: with a single string [A] and no rotation started, scrollToNext moves index from 0 to 1, wraps to 0 and sets A again, the same as the runnable already does for one string. scrollToPrevious from index 0 goes to the last item, which is also 0, and sets A with the reverse slide. Nothing is posted in either case because running is false.

The click handler in makeView reads index, so after a manual step a click reports the position just shown. That is the promise the class comment makes, and the manual steps keep it.

I also have to fix several comments. The class header describes only the timer and says the runnable and click handler share index. It now needs to mention the manual steps and the restarted interval. The index field comment says only start and the runnable move it. The stop comment says it only cancels the pending switch, but it now also clears running. The resetAnimations remark in the runnable moves into step with a note that it also covers a step back. I keep the single-string comment with the forward increment it describes.

Calling a manual step in the middle of a 1200 ms slide is acceptable. setText on a TextSwitcher starts a new switch, and replacing the switcher's in and out animations only affects the next switch, not the one running on a child view. The reverse animations are created in init like the others, so initialize still runs before applyTransformation, and the Camera exists by then.

A test should check several things. With three strings and index 0, a step back gives 2 and a step forward from 2 gives 0. After setList shrinks the list below index, a step back lands on the last item. A step back installs the reverse pair, and the next forward step or timer tick puts inAnimation and outAnimation back. With the rotation running, a manual step delays the next automatic switch by a full interval. After stop, a manual step changes the text but schedules nothing. With an empty list both steps leave index and text unchanged.

@@ -2,8 +2,10 @@
  * Rotates a list of strings through a TextSwitcher on a Handler timer, sliding each new line in
  * while the old one slides out. The switcher gets its TextViews from makeView, and init installs
  * the two SlideAnimation instances. start or startWithInterval posts switchRunnable, which sets
- * the next string and reposts itself every intervalMillis until stop removes it. The runnable and
- * the click handler share index, so a click reports the position of the text last shown.
+ * the next string and reposts itself every intervalMillis until stop removes it. scrollToNext and
+ * scrollToPrevious step through the list by hand; stepping back slides the opposite way, and while
+ * the rotation runs a manual step restarts the interval. The runnable, the manual steps and the
+ * click handler share index, so a click reports the position of the text last shown.
  */
 package com.mg.lwxz.widget;
 
@@ -31,7 +33,8 @@
     /**
      * Position of the string last passed to setText. start resets it to 0, and the runnable
      * advances it before showing, so with three strings the first switch shows item 1, then 2,
-     * then wraps to 0.
+     * then wraps to 0. scrollToNext moves it the same way; scrollToPrevious moves it back and
+     * wraps from 0 to the last item.
      */
     private int index = 0;
     private Context context;// 上下文
@@ -46,6 +49,17 @@
 
     private AutoScrollTextView.SlideAnimation inAnimation;
     private AutoScrollTextView.SlideAnimation outAnimation;
+    /**
+     * Slide animations with the opposite direction, installed only for a step back; the next
+     * forward step puts inAnimation and outAnimation back through resetAnimations.
+     */
+    private AutoScrollTextView.SlideAnimation reverseInAnimation;
+    private AutoScrollTextView.SlideAnimation reverseOutAnimation;
+    /**
+     * True between start or startWithInterval and stop; a manual step only reschedules the
+     * rotation while it is set.
+     */
+    private boolean running = false;
     private AutoScrollTextView.ItemClickListener clickListener;
 
     public AutoScrollTextView(Context context) {
@@ -63,6 +77,8 @@
         this.setFactory(this);
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
+        reverseInAnimation = createAnimation(true, false);
+        reverseOutAnimation = createAnimation(false, false);
         this.setInAnimation(inAnimation);
         this.setOutAnimation(outAnimation);
         // A Handler built with no looper argument binds to the constructing thread's looper, so
@@ -87,6 +103,7 @@
      */
     public void start() {
         index = 0;
+        running = true;
         // Removing before posting keeps a repeated call from starting a second, parallel reposting
         // loop.
         handler.removeCallbacks(switchRunnable);
@@ -96,11 +113,25 @@
     private Runnable switchRunnable = new Runnable() {
 
         public void run() {
-            // With no list or an empty one the runnable returns without reposting, so the
-            // rotation stops until start() is called again.
-            if (texts == null || texts.isEmpty()) {
-                return;
-            }
+            // With no list or an empty one step returns false and the runnable does not repost, so
+            // the rotation stops until start() is called again.
+            if (step(true)) {
+                handler.postDelayed(switchRunnable, intervalMillis);
+            }
+        }
+    };
+
+    /**
+     * Moves index one place and shows that string. Going forward, index wraps from the last item
+     * to 0 and the view's own slide animations are put back; going back, index wraps from 0 to the
+     * last item and the reverse animations are installed for this one switch. Returns false
+     * without changing anything when there is no list or it is empty.
+     */
+    private boolean step(boolean forward) {
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        if (forward) {
             // With a single string, index goes to 1 and wraps back to 0, so the same text is set
             // again on every tick.
             index++;
@@ -108,12 +139,22 @@
                 index = 0;
             }
             // Puts this view's slide animations back if setInAnimation or setOutAnimation replaced
-            // them since the last switch.
+            // them since the last switch, including after a step back.
             resetAnimations();
-            AutoScrollTextView.this.setText(texts.get(index));
-            handler.postDelayed(switchRunnable, intervalMillis);
-        }
-    };
+        } else {
+            // An index past the end, left by a shorter list from setList, also lands on the last
+            // item.
+            if (index <= 0 || index > texts.size()) {
+                index = texts.size() - 1;
+            } else {
+                index--;
+            }
+            setInAnimation(reverseInAnimation);
+            setOutAnimation(reverseOutAnimation);
+        }
+        setText(texts.get(index));
+        return true;
+    }
 
     /**
      * Factory for the switcher's child TextViews; each view returned carries the same click
@@ -146,6 +187,7 @@
         // Same as start, but first stores the interval that the runnable uses for every repost.
         this.intervalMillis = intervalMillis;
         index = 0;
+        running = true;
         handler.removeCallbacks(switchRunnable);
         handler.post(switchRunnable);
     }
@@ -165,9 +207,36 @@
      * 停止滚动
      */
     public void stop() {
-        // Only cancels the pending switch; the shown text and index stay as they are until start
-        // resets index.
+        // Only cancels the pending switch and marks the rotation as stopped; the shown text and
+        // index stay as they are until start resets index.
+        running = false;
         handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * 手动滚动到下一条
+     */
+    public void scrollToNext() {
+        manualStep(true);
+    }
+
+    /**
+     * 手动滚动到上一条
+     */
+    public void scrollToPrevious() {
+        manualStep(false);
+    }
+
+    private void manualStep(boolean forward) {
+        if (!step(forward)) {
+            return;
+        }
+        if (running) {
+            // The pending switch is dropped and counted again from this step, so the text the
+            // user moved to stays for a full interval.
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, intervalMillis);
+        }
     }
 
     /**
